The code that wires the violation list, attaching the adapter and opening the detail screen on a tap, exists only in the success view. When the handler swaps in a new list, it attaches just the adapter. If the screen first opened with no records, rows that arrive later can be seen but do nothing when tapped. The list should be wired the same way whichever path fills it.

Today the list is bound in two places. In createSuccessView, an empty mDataSource shows rlNull. Otherwise the code sets listAdapter on mListView and attaches an anonymous OnItemClickListener. That listener reads mDataSource.get(position), puts the record into a Bundle under "info" and starts QueryViolationRecordInfoActivity with the push_right_in/push_left_out slide. The GET_QUERY_VIOLATION branch of the handler does part of the same job: it builds a new ListAdapter over the parsed list and calls mListView.setAdapter, and it stops there. The two paths have already drifted apart. The handler relies on a click listener that is only there if the success view once took its non-empty branch.

I want one activity method that binds the current listAdapter to mListView and attaches the item click listener. Both the success view and the handler will call it. The click body is the heavy part of the success view, so moving it out also flattens the deep nesting inside the anonymous LoadingPager. I will name the method bindRecordList. A generic name like bindList could clash with something LoadingPager defines, because the call is made from inside its anonymous subclass.

I considered folding the emptiness check into the helper as well, so that an empty list shows rlNull. I am not doing that, because the two callers decide emptiness differently. createSuccessView checks size() == 0. The handler trusts the Boolean in objects[0] and shows rlNull only when it is true. Merging the checks would change what happens when the parser returns an empty list together with false: today that sets an empty adapter, and it would instead show the placeholder. So each caller keeps its own condition and its own rlNull branch, and only the binding is shared.

The listener reads the mDataSource field when a row is tapped, not a captured copy. Attaching it again after the handler replaces mDataSource and listAdapter is therefore correct, and replacing an existing listener is harmless. The helper still runs inside createSuccessView's try block, so any exception there is swallowed as before. In the handler it still needs mListView to exist, exactly as the direct setAdapter call did. I will keep the comment about that precondition, now next to the call to the helper. The @TargetApi annotation and the empty catch around the click body move with it unchanged. The only change a user will notice is the click fix described below.

Take an example where the screen opens with an empty list. createSuccessView shows rlNull and attaches no listener. A GET_QUERY_VIOLATION reply then arrives with false in objects[0] and two records in objects[1]. Today the two rows appear, but tapping position 0 does nothing. With the new lines the handler calls bindRecordList, so tapping position 0 opens the detail screen with mDataSource.get(0). When the screen opens with three records, the behaviour stays as it is: three rows, and tapping any of them opens its detail screen. A test should cover the empty-then-refreshed case and check that a tap starts QueryViolationRecordInfoActivity with the tapped record under "info".

@@ -125,37 +125,7 @@
 					if (mDataSource.size() == 0) {
 						rlNull.setVisibility(View.VISIBLE);
 					} else {
-						mListView.setAdapter(listAdapter);
-						mListView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent,
-											View view, int position, long id) {
-										try {
-											// position maps straight into mDataSource because the
-											// adapter wraps that same list.
-											QueryViolationInfoRecord gvRecord = mDataSource
-													.get(position);
-											Bundle carinfo = new Bundle();
-											carinfo.putSerializable("info",
-													gvRecord);
-											startActivity(new Intent()
-													.setClass(
-															QueryViolationRecordActivity.this,
-															QueryViolationRecordInfoActivity.class)
-													.putExtras(carinfo));
-											// Slides the detail screen in from the right; onClick
-											// uses the mirrored pair when leaving.
-											overridePendingTransition(
-													R.anim.push_right_in,
-													R.anim.push_left_out);
-										} catch (Exception e) {
-										}
-									}
-
-								});
+						bindRecordList();
 					}
 				} catch (Exception e) {
 				}
@@ -172,6 +142,36 @@
 		};
 		loadingPage.show();
 		setContentView(loadingPage);
+	}
+
+	/**
+	 * Binds listAdapter to mListView and opens the detail screen for a tapped row. Used both when
+	 * the success view is built and when the handler swaps in a new list, so mListView must exist.
+	 */
+	private void bindRecordList() {
+		mListView.setAdapter(listAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try {
+					// position maps straight into mDataSource because the adapter wraps that
+					// same list; the field is read on each tap, so a replaced list is used.
+					QueryViolationInfoRecord gvRecord = mDataSource.get(position);
+					Bundle carinfo = new Bundle();
+					carinfo.putSerializable("info", gvRecord);
+					startActivity(new Intent().setClass(
+							QueryViolationRecordActivity.this,
+							QueryViolationRecordInfoActivity.class).putExtras(carinfo));
+					// Slides the detail screen in from the right; onClick uses the mirrored
+					// pair when leaving.
+					overridePendingTransition(R.anim.push_right_in,
+							R.anim.push_left_out);
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	@Override
@@ -301,7 +301,7 @@
 								QueryViolationRecordActivity.this, mDataSource);
 						// mListView is only assigned once createSuccessView has run, so this
 						// branch needs the success view to exist.
-						mListView.setAdapter(listAdapter);
+						bindRecordList();
 					} else {
 						rlNull.setVisibility(View.VISIBLE);
 					}
